The member lookup presenter is harder to follow than its job warrants. The request chain carries steps that have no effect on the result, the failure path translates the same exception twice, the reply handling sits one level deeper than it needs to with its null case at the far end, and the error text with code and message is spelled out twice. Please simplify this so each step and each text appears once and does something. What the user sees must stay the same: same prompts, same error texts, same dialog behaviour, same threads for the request and its callbacks.

The member lookup does a small thing, yet the code around it makes a reader stop several times to work out whether a line matters. I want to take out what has no effect and state once what is stated twice, while every reply still reaches the same view method with the same text. This is a pure refactor, so I judge each step by whether I can show from the code that the outcome is equal.

The request chain is the first place. It calls subscribeOn with the io scheduler and then again with the computation scheduler. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so the second call only adds a hop through a computation thread before the io scheduler takes over. The comment above the chain has to explain this, which is a sign that the line should go. The call to the API service still starts on io without it.

The same chain has a doOnNext whose Action1 has an empty body. It takes six lines to do nothing to each item. Dropping it changes neither the item nor its timing in any way the subscriber can notice. Since that anonymous class is the reason for the rx.functions.Action1 import, the import goes with it. The Schedulers import stays, because io and the computation scheduler in unsubscribeOn still need it.

I keep unsubscribeOn. It looks similar to the redundant subscribeOn, but it governs where cancellation runs, and detachView is probably called from the main thread as an activity goes away. Removing it could move the work of cancelling a network call onto that thread, which is a real change. The comment also claims the chain is the same as the one for the card payment calls. That stops being true here, so I replace it with one that says which work runs where. Whether those other calls deserve the same cleanup is a separate question.

In onError, ErrorMessages.getErrorMessage is called on the same throwable twice, once for the log line and once for the view. I hold the result in a local and use it in both places. The log call stays ahead of the view check, so a failure that arrives after the view is gone is still logged. The one assumption is that getErrorMessage simply maps an exception to text with no side effect; its name and use suggest that, and it is probably so. If it holds, the logged text and the shown text are what they are today.

The reply handling in onNext is the largest piece. The whole switch sits inside a check that memberResult is not null, and the null case waits in an else some forty lines further down. The method already opens with an early return for a missing view, so the natural form is a second early return for a missing reply. The null case then reads right next to its condition, and the switch moves one level to the left with its cases in the same order.

I considered moving the switch into a private method of the presenter. That would flatten it too, but the method would depend on its caller having checked the view first, and that rule would need its own explanation. Keeping the switch in onNext leaves the view check and the calls that rely on it in one body. A table from codes to handlers would be heavier still for five named codes and a default.

The default branch writes the same format string twice, and the two calls differ only in the last argument. I fold them into one String.format call whose message argument is chosen by the existing isNotBlank test. Take code 500001 with an empty message. Today the else call runs and the view gets the code line with 500001 followed by whatever ResponceCode.getMessage returns for it. With the single call, isNotBlank is false, the same lookup supplies the argument, and the text is identical.

Now take code 500001 with the message "busy". Today the first call formats 500001 and "busy", and the lookup is never consulted. In the folded form the conditional evaluates only the chosen side, so the lookup is still skipped and the text is again the same. A null reply produces the fixed failure text in both forms, and the early return then leaves the dialog to onCompleted, just as finishing the else branch does now.

The last place is detachView, which asks isUnsubscribed before it calls unsubscribe. Unsubscribing an ended or already cancelled RxJava subscription is a no-op, so the question guards nothing. The null check does matter, because nothing is stored until a search actually sends a request, and RecordActivity may well detach without having searched. I keep that half and shorten the comment to match.

For callers nothing moves. RecordActivity constructs the presenter, sets itself as the view, calls searchMember with a customer id and later calls detachView, and all four keep their signatures. The order inside detachView also stays: cancel first, then clear the view, so a callback that slips through still finds a null view and returns.

A test with a fake MemberView should pin the parts that could drift. It should feed a null reply, each of the handled codes, and an unknown code with both a blank and a filled message, and compare the exact text handed to showMemberQueryError. It should also check that an error hides the dialog before the error text is shown, and that detachView is safe before any search, after a finished one and during one. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -22,7 +22,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchMemberPresenter implements MemberPresenterContract{
@@ -51,18 +50,11 @@
             return;
         }
         view.showProgressDialog("获取顾客信息...");
-        // Same scheduling chain as the card payment calls: the io scheduler applies, because the
-        // subscribeOn nearest the source wins.
+        // The request runs on the io scheduler and its callbacks on the main thread; cancelling
+        // is handed to the computation scheduler.
         subscription = RetrofitManager.getInstance().getApiService().getCustomerDetail(memberCode)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<MemberResult>>() {
-                    @Override
-                    public void call(BaseResultData<MemberResult> memberResultBaseResultData) {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<MemberResult>>() {
                     // The dialog is hidden here rather than in onNext, so it stays up while onNext
@@ -78,11 +70,12 @@
                     public void onError(Throwable e) {
                         // Logging happens before the view check, so it runs even when no view is
                         // attached.
-                        LogUtil.logMessage("SearchMemberPresenter---onError---" + ErrorMessages.getErrorMessage(e));
+                        String errorMessage = ErrorMessages.getErrorMessage(e);
+                        LogUtil.logMessage("SearchMemberPresenter---onError---" + errorMessage);
                         if (view == null)
                             return;
                         view.hideProgressDialog();
-                        view.showMemberQueryError(ErrorMessages.getErrorMessage(e));
+                        view.showMemberQueryError(errorMessage);
                     }
 
                     @Override
@@ -91,47 +84,43 @@
                         // its own view check.
                         if (view == null)
                             return;
-                        if (memberResult != null) {
-                            int code = memberResult.getCode();
-                            String message = memberResult.getMessage();
-
-                            switch (code) {
-                                case ResponceCode.SUCCESS:
-                                    view.showMember(memberResult.getResult());
-                                    break;
-
-                                // This code shows fixed text instead of the server message.
-                                case 404052:
-                                    view.showMemberMessage("该顾客还未绑定手机号，请引导顾客绑定手机号后再查询。");
-                                    break;
-
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
-
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
-
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-
-                                default:
-                                    // A blank server message falls back to
-                                    // ResponceCode.getMessage. For example, code 500001 with an
-                                    // empty message yields the code line followed by that lookup's
-                                    // text.
-                                    if(StringUtils.isNotBlank(message)){
-                                        view.showMemberQueryError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    }else{
-                                        view.showMemberQueryError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
-                                    break;
-                            }
-                        } else {
+                        if (memberResult == null) {
                             // A null body is reported as a failed lookup rather than ignored.
                             view.showMemberQueryError("顾客信息获取失败");
+                            return;
+                        }
+                        int code = memberResult.getCode();
+                        String message = memberResult.getMessage();
+
+                        switch (code) {
+                            case ResponceCode.SUCCESS:
+                                view.showMember(memberResult.getResult());
+                                break;
+
+                            // This code shows fixed text instead of the server message.
+                            case 404052:
+                                view.showMemberMessage("该顾客还未绑定手机号，请引导顾客绑定手机号后再查询。");
+                                break;
+
+                            case ResponceCode.TOKEN_ILLEGAL:
+                                view.loadTokenIllegal(message);
+                                break;
+
+                            case 403011:
+                                view.loadActivitiedCodeIllegal(message);
+                                break;
+
+                            case ResponceCode.MANDATORY_UPDATE:
+                                view.loadMandatoryUpdate(message);
+                                break;
+
+                            default:
+                                // A blank server message falls back to ResponceCode.getMessage. For
+                                // example, code 500001 with an empty message yields the code line
+                                // followed by that lookup's text.
+                                view.showMemberQueryError(String.format("错误码：%d\n错误消息：%s", code,
+                                        StringUtils.isNotBlank(message) ? message : ResponceCode.getMessage(code)));
+                                break;
                         }
                     }
                 });
@@ -144,9 +133,8 @@
 
     @Override
     public void detachView() {
-        // The isUnsubscribed check skips a request that already ended or was cancelled;
-        // subscription is null before the first search.
-        if(subscription != null && !subscription.isUnsubscribed()){
+        // subscription is null before the first search; unsubscribing an ended request does nothing.
+        if(subscription != null){
             subscription.unsubscribe();
         }
         this.view = null;
